This row model keeps every figure as text, and it holds each metric alongside its TOP twin. Each screen that compares a metric with its TOP value has to parse both strings itself. It also has to handle null, blank or non-numeric text that the setters accept, and spell out every field pair by hand. The row should read any metric by name, as raw text or as a number, and give the gap to its TOP twin. The week should be readable as a number. Bad text should read as zero, the same as a new row, and nothing stored should change.

The class is a plain LiteOrm row. It has an auto-increment `_id`, a `week` string and nine metrics: XSE, DDS, SPS, KLL, KDJ, CJL, LDL, JDS and PX. Each metric is paired with a TOP-prefixed twin, and every field starts as "0". The only behaviour is getters and setters. The class comment says so directly: there is "no logic linking one field to another". The week comment says callers must parse the value themselves.

That pairing is the whole point of the row, and nothing supports it. Any view that shows how far a metric is from its TOP value has to call two getters, parse two strings and subtract. Showing all nine means writing that out nine times, once per field pair, because no code knows the list of metrics. The setter comment also says setters store whatever is passed, including null and non-numeric text. So every caller that parses with `Double.parseDouble` directly can fail on a null with a NullPointerException, or on text like "abc" or "" with a NumberFormatException. The API manager fills the week from response data with `setWeek(data)`, and the metric values probably come from the server the same way, so blank or odd text is a real possibility.

I want the row itself to understand its pairs. That means one place that lists the metric names in declaration order, a lookup from a plain name to its stored text and to its TOP twin's text, and a numeric read and a gap built on those. The week also needs a numeric reader, since the existing comment already admits that everyone parses it.

One alternative is to change the fields to numeric types. That would change the table's column types, and it would change what the getters return to the API manager and to `FaFlSurveyContrastOrmModel`, which holds these rows in a list. That breaks saved data and every caller, so the strings stay exactly as they are. Another alternative is nine hand-written per-metric gap getters such as a gap method for XSE. Those would still need a list of names for callers to loop over, and they would be extra bean-style getters on an entity. A by-name lookup covers every metric with one method and keeps the surface small.

Adding only methods matters for persistence. LiteOrm maps fields, not methods, so no new column appears and the table created by `@Table("FaFlSurveyContrastContextOrmModel")` stays the same. I add no instance field at all. The name list comes from a static method that returns a fresh array on each call. That avoids a static array field, which callers could mutate, and keeps the class free of anything a field-based mapper or JSON reader might pick up. Response parsing into `ApiModel<FaFlSurveyContrastContextOrmModel>` probably reads fields too, so it is unaffected.

For the lookup, `getMetric(String)` returns the plain field's text exactly as stored, with no parsing. `getTopMetric(String)` takes the same plain name and returns the TOP twin. I chose the plain name for both rather than letting callers pass "TOPXSE", so that one loop over the name list can fetch both sides. A name outside the list throws IllegalArgumentException with the name in the message. Returning null would look the same as a stored null, and a typo would then silently read as zero. The match is exact and case-sensitive, so "xse" is rejected.

Parsing goes through one private static helper. It trims the text, treats null or empty as 0, and catches NumberFormatException as 0. It also treats NaN and infinities as 0, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a gap of NaN would spread into whatever the caller computes next. Reading bad text as 0 matches the class's own convention: a fresh row reads as zeros, so a field that holds nothing usable reads the same. Callers that need to tell "0" apart from garbage still have the raw text from `getMetric` or the plain getters.

`getMetricValue` and `getTopMetricValue` apply that helper to the lookups. `getGapToTop` returns the TOP value minus the plain value. The sign convention should be stated in the doc: a positive gap means the plain figure trails its TOP twin. That matches the natural reading of a "top" benchmark.

The week gets `getWeekNumber()`. It returns the trimmed text as an int, or 0 when the text is null or not a whole number. I keep it separate from the double helper because a week is an integer. Something like "12.5" should not silently become 12, so "12.5" gives 0.

Here are two examples. With XSE set to "12.5" and TOPXSE set to "20", a caller today has to parse both and subtract. With the new lines, `getGapToTop("XSE")` gives 20.0 minus 12.5, which is 7.5. Now take DDS after `setDDS(null)` with TOPDDS " 4 ". Today, `Double.parseDouble(getDDS())` throws NullPointerException. Afterwards, `getMetricValue("DDS")` is 0.0, `getTopMetricValue("DDS")` is 4.0 because of the trim, and the gap is 4.0. For a brand-new row, every gap is 0.0 and `getWeekNumber()` is 0.

Several comments become false and need fixing. The class header must stop saying there is only getters and setters with no linking logic. The week comment must stop saying callers have to parse the value themselves. The two group comments and the TOP-twin comment describe field order, and that order is now the order of the name list, so they should say their names are the keys the helpers accept. The setter comment should add that the numeric helpers read null or non-numeric values as 0, while `getMetric` still returns the stored text. Every existing getter and setter stays untouched, so `setWeek(data)` and the list setter in the parent model behave exactly as before.

A test should pin down several things. `getMetricNames()` returns the nine names in declaration order, and each returned array is independent. For every name, `getMetric` and `getTopMetric` return the right field, which catches a copy-paste slip between, for example, LDL and JDS. Null, "", "  ", "abc", "NaN" and "Infinity" each read as 0.0. Padded numbers are trimmed. The gap sign is TOP minus plain. An unknown or lowercase name throws IllegalArgumentException. `getWeekNumber` returns 7 for " 7 " and 0 for null, "x" and "12.5".

@@ -2,8 +2,10 @@
  * Persistent LiteOrm entity holding one row of figures as strings: a week value plus paired metric
  * fields, where each plain metric has a TOP-prefixed twin. Every string field starts as "0", so a
  * freshly built row reads as zeros rather than null before any setter runs. It extends
- * BaseOrmModel, is mapped to its own table by @Table, and has only plain getters and setters, with
- * no logic linking one field to another.
+ * BaseOrmModel, is mapped to its own table by @Table, and keeps plain getters and setters for
+ * every column. On top of those it offers read-only helpers that look a metric up by its plain
+ * name, read it or its TOP twin as a number, and give the gap between the two; the helpers add
+ * no columns and never change a stored value.
  */
 package com.qualetor.grushttp.model;
 
@@ -21,19 +23,21 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int _id;
     /**
-     * Kept as a string like every other value here, so callers must parse it themselves.
+     * Kept as a string like every other value here; getWeekNumber() reads it as a whole number.
      */
     private String week = "0";
     /**
      * First group of plain metrics (XSE, DDS, SPS, KLL); each has a TOP-prefixed twin declared
-     * below in the same order.
+     * below in the same order. These names, without the prefix, are the keys the by-name helpers
+     * accept.
      */
     private String XSE = "0";
     private String DDS = "0";
     private String SPS = "0";
     private String KLL = "0";
     /**
-     * TOP-prefixed twins of the four fields above, in matching order.
+     * TOP-prefixed twins of the four fields above, in matching order; getTopMetric looks them up
+     * by the plain name.
      */
     private String TOPXSE = "0";
     private String TOPDDS = "0";
@@ -41,7 +45,7 @@
     private String TOPKLL = "0";
     /**
      * Second group of plain metrics, again mirrored by TOP-prefixed fields in the same order
-     * below.
+     * below. Their plain names are accepted by the by-name helpers as well.
      */
     private String KDJ = "0";
     private String CJL = "0";
@@ -62,6 +66,70 @@
         this._id = _id;
     }
 
+    /**
+     * Names of the plain metrics in declaration order; each also has a TOP-prefixed twin. A fresh
+     * array is returned on every call so callers cannot change the shared order.
+     */
+    public static String[] getMetricNames() {
+        return new String[]{"XSE", "DDS", "SPS", "KLL", "KDJ", "CJL", "LDL", "JDS", "PX"};
+    }
+
+    /**
+     * Raw stored text of the plain metric with the given name, exactly as the setter left it.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getMetricNames()}
+     */
+    public String getMetric(String name) {
+        if ("XSE".equals(name)) {
+            return XSE;
+        } else if ("DDS".equals(name)) {
+            return DDS;
+        } else if ("SPS".equals(name)) {
+            return SPS;
+        } else if ("KLL".equals(name)) {
+            return KLL;
+        } else if ("KDJ".equals(name)) {
+            return KDJ;
+        } else if ("CJL".equals(name)) {
+            return CJL;
+        } else if ("LDL".equals(name)) {
+            return LDL;
+        } else if ("JDS".equals(name)) {
+            return JDS;
+        } else if ("PX".equals(name)) {
+            return PX;
+        }
+        throw new IllegalArgumentException("Unknown metric: " + name);
+    }
+
+    /**
+     * Raw stored text of the TOP-prefixed twin of the plain metric with the given name.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getMetricNames()}
+     */
+    public String getTopMetric(String name) {
+        if ("XSE".equals(name)) {
+            return TOPXSE;
+        } else if ("DDS".equals(name)) {
+            return TOPDDS;
+        } else if ("SPS".equals(name)) {
+            return TOPSPS;
+        } else if ("KLL".equals(name)) {
+            return TOPKLL;
+        } else if ("KDJ".equals(name)) {
+            return TOPKDJ;
+        } else if ("CJL".equals(name)) {
+            return TOPCJL;
+        } else if ("LDL".equals(name)) {
+            return TOPLDL;
+        } else if ("JDS".equals(name)) {
+            return TOPJDS;
+        } else if ("PX".equals(name)) {
+            return TOPPX;
+        }
+        throw new IllegalArgumentException("Unknown metric: " + name);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -70,13 +138,29 @@
         this.week = week;
     }
 
+    /**
+     * Week as a whole number, ignoring surrounding blanks. Null, empty or text that is not a whole
+     * number reads as 0, the same value a fresh row holds.
+     */
+    public int getWeekNumber() {
+        if (week == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(week.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getXSE() {
         return XSE;
     }
 
     /**
      * Setters store whatever is passed, including null or text that is not a number, so the "0"
-     * default only holds until the first call.
+     * default only holds until the first call. The numeric helpers read such values as 0 rather
+     * than failing; getMetric still returns the text as stored.
      */
     public void setXSE(String XSE) {
         this.XSE = XSE;
@@ -218,4 +302,50 @@
         this.TOPPX = TOPPX;
     }
 
+    /**
+     * Plain metric with the given name read as a number; see {@link #getMetric(String)}.
+     */
+    public double getMetricValue(String name) {
+        return parseFigure(getMetric(name));
+    }
+
+    /**
+     * TOP twin of the plain metric with the given name read as a number.
+     */
+    public double getTopMetricValue(String name) {
+        return parseFigure(getTopMetric(name));
+    }
+
+    /**
+     * TOP value minus plain value for the given metric; a positive result means the plain figure
+     * trails its TOP twin.
+     */
+    public double getGapToTop(String name) {
+        return getTopMetricValue(name) - getMetricValue(name);
+    }
+
+    /**
+     * Reads a stored figure as a number. Surrounding blanks are ignored; null, empty, non-numeric
+     * or non-finite text reads as 0, the same value a fresh row holds.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
